The front camera check does far more work per preview frame than it needs to. Every frame is compressed to JPEG, decoded, rotated and scanned for a face, even though a gap of about 200 ms is clearly intended and only logs "Ignore this frame" without skipping anything. Each frame also queries the camera parameters one extra time for nothing, re-enumerates all cameras, and builds a fresh face detector. On slower phones this load can stall the preview and the UI. Frames should be analysed at a limited rate, with no repeated setup work per frame.

The preview callback is the hot path of this screen. On the camera's callback thread, which here is the main thread because the camera is opened from onCreate and the UI handler, it runs for every preview frame until a face is found. Its first statement is a bare camera.getParameters() whose result is thrown away. Then it checks mLastFrameTime - System.currentTimeMillis() < 200. Because mLastFrameTime is always in the past, that difference is zero or negative, so the condition is always true. Even when it is true, the branch only logs and falls through. The intended throttle therefore never drops a frame. Every frame goes through NV21 to JPEG at quality 100, a sampled decode, a rotation, and a face scan.

For example, at 30 frames per second a frame arrives roughly every 33 ms. If the last analysed frame was at t=1000 and the next arrives at t=1033, the current code computes 1000 - 1033 = -33, which is below 200. It logs and then analyses the frame anyway. With the comparison turned around and an early return, 1033 - 1000 = 33 is below the interval, so the frame is dropped. The frame at t=1200 gives exactly 200, which is not below the interval, so it is analysed and becomes the new reference. That caps analysis at about five frames a second instead of thirty.

I read the clock once into a local now and use it for both the comparison and the update. I also guard against the wall clock stepping backwards. If now is earlier than mLastFrameTime, the difference would be negative and would keep dropping frames until the clock caught up. Treating that case as "analyse" avoids a stalled check. The 200 becomes a named constant. onResume still sets mLastFrameTime to the current time, so the first frame inside 200 ms of resuming is now skipped. That is harmless. The discarded getParameters call goes away; the one that reads the preview size stays, and it now runs only for analysed frames.

Inside detectFace there are two more per-frame costs. First, it walks Camera.getNumberOfCameras() with a new CameraInfo for each index to find the front camera. Then it calls Camera.getCameraInfo a second time for that id just to read info.orientation. The sensor mounting angle does not change while the activity lives, so I look it up once into mFrontCameraInfo and reuse it. If no front camera is found, the field stays null and the lookup is simply tried again on the next analysed frame. When no front camera exists, the behaviour stays the same: the rotation and detection block is skipped. I keep the local name info so the orientation line below works unchanged.

Second, a new FaceDetector is built for every frame. Its construction allocates and initialises native detector state sized to the bitmap, which is wasteful when the size is almost always the same. I keep one detector in a field, along with the width and height it was built for. It is rebuilt only when the oriented bitmap's dimensions differ. Keying on the rotated size matters because a 90 or 270 degree turn swaps width and height. For example, a 640x480 preview gives calcSampleSize 2. The frame decodes to 320x240, and with a sensor orientation of 270 in portrait it becomes 240x320. The detector is built once for 240x320 and reused on each later frame. The result array stays a fresh one-element array per call, since that costs nothing and avoids stale entries.

I considered lowering the JPEG quality or caching the preview size as well. The JPEG also feeds the face3.jpg snapshot, so changing its quality changes saved output. The preview size can change in applyPreviewSize during onResume, and a cached copy could go stale. The throttle already removes most of that cost, so I leave both alone.

Sharing the detector across frames is safe only because all callbacks arrive on one thread. That is probably the case here, since the camera is opened from main-thread code. The mFaceDetected gate, the face-rectangle mapping and the message to the UI handler are all untouched, so the pass behaviour and the overlay stay as they are.

A test should pin down the throttle boundaries. Frames 33 ms and 199 ms after the last analysed one are skipped, a frame 200 ms after is analysed, and a frame stamped earlier than the last one is analysed. A second test should check that the same detector instance is used for two frames of equal oriented size, and that a new one is made when the size changes.

@@ -58,6 +58,13 @@
     private int mTryCount = 0;
     private boolean mFaceDetected = false;
     private long mLastFrameTime = 0;
+    // Minimum gap between two analysed preview frames
+    private static final long FACE_DETECT_INTERVAL_MS = 200;
+    // Front camera info and face detector kept between frames instead of rebuilt on each one
+    private CameraInfo mFrontCameraInfo = null;
+    private FaceDetector mFaceDetector = null;
+    private int mDetectorWidth = 0;
+    private int mDetectorHeight = 0;
 
     private TextView mSkipButton = null;
     @ViewInject(id=R.id.btn_failed, click = "clickFailedButton")
@@ -246,28 +253,35 @@
             case Surface.ROTATION_180: degreeRotated = 180; break;
             case Surface.ROTATION_270: degreeRotated = 270; break;
         }
-        // find the front camera id
-        int frontCameraId = -1;
-        int numberOfCameras = android.hardware.Camera.getNumberOfCameras();
-        for (int i = 0; i < numberOfCameras; i++) {
-            CameraInfo info = new CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                frontCameraId = i;
-                break;
-            }
-        }
-        if (frontCameraId != -1) {
-            CameraInfo info = new CameraInfo();
-            Camera.getCameraInfo(frontCameraId, info);
+        // Look up the front camera once; its mounting angle does not change while the activity lives
+        if (mFrontCameraInfo == null) {
+            int numberOfCameras = android.hardware.Camera.getNumberOfCameras();
+            for (int i = 0; i < numberOfCameras; i++) {
+                CameraInfo info = new CameraInfo();
+                Camera.getCameraInfo(i, info);
+                if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+                    mFrontCameraInfo = info;
+                    break;
+                }
+            }
+        }
+        if (mFrontCameraInfo != null) {
+            CameraInfo info = mFrontCameraInfo;
             // Adds the sensor mounting angle to the display rotation; for example, display 90 plus
             // sensor 270 gives 0 after the modulo.
             degreeRotated = (degreeRotated + info.orientation) % 360;  //add the rotation degree of the display
             m.postRotate(degreeRotated); //rotate the captured image to match the display orientation
             Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), m, false);
-            FaceDetector myFaceDetect = new FaceDetector(orientedBitmap.getWidth(),
-                    orientedBitmap.getHeight(), 1);
+            // Reuse the detector while the oriented frame size stays the same; building one per
+            // frame is costly.
+            if (mFaceDetector == null || mDetectorWidth != orientedBitmap.getWidth()
+                    || mDetectorHeight != orientedBitmap.getHeight()) {
+                mDetectorWidth = orientedBitmap.getWidth();
+                mDetectorHeight = orientedBitmap.getHeight();
+                mFaceDetector = new FaceDetector(mDetectorWidth, mDetectorHeight, 1);
+            }
+            FaceDetector myFaceDetect = mFaceDetector;
             FaceDetector.Face[] myFace = new FaceDetector.Face[1];
 
             int numberOfFaceDetected = myFaceDetect.findFaces(orientedBitmap, myFace);
@@ -342,13 +356,16 @@
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            camera.getParameters();
             // Once a face is found, later frames are skipped until onResume clears the flag.
             if (!mFaceDetected) {
-                if (mLastFrameTime - System.currentTimeMillis() < 200) {
+                // Frames arriving within the interval after the last analysed one are dropped,
+                // since each analysis compresses, decodes, rotates and scans a whole frame.
+                long now = System.currentTimeMillis();
+                if (now >= mLastFrameTime && now - mLastFrameTime < FACE_DETECT_INTERVAL_MS) {
                     Log.d(TAG2, "Ignore this frame");
-                }
-                mLastFrameTime = System.currentTimeMillis();
+                    return;
+                }
+                mLastFrameTime = now;
 
                 Log.d(TAG2, "Start detect face now");
                 try {
